The partner deep-link handling in the half-doctor web page has become hard to follow. Inside `loadUrl`, every `aijk://healthy/zhongshan` branch builds its own intent and value object inline. The doctor branch and the department branch fill the same three department fields twice, and `orgId` is read from the map twice. The appointment-result report also spells out the partner's base address in full, although the class already holds it as `URL`. The routing should read as a short dispatch with shared construction in one place, without changing which screen opens or what it receives.

Today `loadUrl` handles two kinds of URL. When a URL contains `target=_browser` it goes to the system browser. When it starts with `aijk://healthy/zhongshan`, the query part is parsed into `mMap` and the method picks one of four screens. It tests whether the URL contains `doctorId`, then `regDeptId`, then `orgId`, and otherwise falls through to the department list. All of this lives inline in one nested if/else. Each branch creates its intent, creates and fills a model object, attaches extras and calls `startActivity`. The method has grown to around forty lines, and most of them are field assignments.

The real duplication sits in the first two branches. The doctor branch creates a `DeptModelVo` and sets `orgId`, `regDeptName` and `regDeptId` from the map. The `regDeptId` branch creates another `DeptModelVo` and sets exactly the same three fields from the same keys. If a new department field ever has to travel to both screens, someone has to remember to add it twice. The second branch also reads `mMap.get("orgId")` once for the model and again for the `hospitalid` extra.

There is a smaller duplication in the broadcast receiver in `onCreate`. It posts to a report endpoint whose address is written out in full, and that address starts with exactly the text already held in the public `URL` constant. If the partner base address ever moved, the page URL built by `buildUrl` would follow the constant, but the report call would silently keep pointing at the old place.

My plan is to keep `loadUrl` as the dispatcher and leave the branch conditions exactly as they are. Each branch body becomes one call to a private method named after the screen it opens. Those methods go at the end of the class, after `getMonthSpace`. One more private method builds a `DeptModelVo` from the three shared keys `orgId`, `regDeptId` and `regDeptName`. The doctor route calls it and then adds what only that route needs: `orgFullName` from `fullName`, plus a `DoctorVo` with `name` and `doctorId`. The department route calls it and uses the resulting `orgId` for the `hospitalid` extra instead of reading the map a second time. The report request takes its address from `URL` plus the relative path `report/reportReqResult.do`. Because `URL` ends with a slash, that concatenation gives the same characters as today's literal, so the server sees no difference.

I considered a different approach: one generic helper that takes a target class and a model object and does the intent plumbing for every branch. It does not fit well here. The branches attach different extras under different names (`data`, `hosVo`, `hospitalid`, `expertFlag`, `type`), and the last branch goes through `IntentHelper.openClass` with a `Bundle` rather than an intent. Any shared helper would need a parameter for almost every one of those differences. Named routes keep each screen's contract readable in one spot. Only the part that is truly the same, the department fields, gets shared.

I also considered testing `mMap.containsKey` instead of `url.contains` for the branch conditions. It would be tidier, but it is not the same check. A key name can appear in the URL as part of some other parameter's value, and `url.contains` would still match it while the map lookup would not. This change is meant to be a pure restructuring, so the four `url.contains` tests stay in the same order. The parse step `url.substring(url.indexOf("?") + 1)` also stays as it is. For a URL without a question mark it still parses the whole string, as it does today.

One thing I have to watch is that the department route must not pick up `orgFullName`. Today only the doctor branch sets it. If the shared builder filled it in, the `AppointChooseDoctorActivity` screen would start receiving a non-null full name whenever the link happens to carry `fullName`. That would be a visible change in what the screen gets. So the builder covers only the three fields both branches set today, and `fullName` stays specific to the doctor route. The order in which fields get assigned changes slightly, but those are plain field writes and map reads with no side effects, so the finished object is identical.

Take a concrete input: `aijk://healthy/zhongshan?orgId=42&regDeptId=7&regDeptName=Eye`. It contains no `doctorId`, but it does contain `regDeptId`. Today that opens `AppointChooseDoctorActivity` with a `data` model holding orgId "42", regDeptId "7", regDeptName "Eye", a null `orgFullName`, and `hospitalid` "42". After the restructuring the same branch is chosen, and the department route gets the model from the builder, which also gives orgId "42", regDeptId "7", regDeptName "Eye" and no full name. The `hospitalid` extra is taken from that model's `orgId`, so it is "42" again.

A second input: `aijk://healthy/zhongshan?orgId=42&fullName=City&regDeptId=7&regDeptName=Eye&doctorId=9&doctorName=Li`. It contains `doctorId`, so both versions open `DoctorActivity1`. The `data` model has orgFullName "City", orgId "42", regDeptId "7", regDeptName "Eye", and a doctor with doctorId "9" and name "Li". The builder supplies the first three department fields, and the doctor route adds the full name and the doctor.

The other two routes move without any change in content. `openHospitalDepts` still builds a `HosVo` from `fullName` and `orgId`, and passes `expertFlag` 0 and `type` from `AppApplication.isArea`, while the comment about registering by department category stays at its call site. `openDeptList` still puts `type` into a `Bundle` and opens `AppointByDeptActivity` through `IntentHelper`. I keep the existing Chinese comments at the call sites in `loadUrl`, because they describe what each branch does, and that remains true. Every route still returns true after dispatching, because the `return true` stays after the if/else.

Nothing public changes. `URL`, `ACTION_HALF_APPOINTMENT_OK`, `buildUrl` and `getMonthSpace` keep their signatures, so `ChooseResidentAct` can still build the page URL and look up open instances of this activity as it does now. The new methods are private and only read `mMap`, `context` and `AppApplication.isArea`, as the inline code did. The receiver still reads `mMap.get("sessionId")` directly. I am deliberately not adding any guard there, since that would be a behaviour change and not part of this restructuring. No imports change: every type the moved code uses is already imported, and each is still used somewhere.

A test should pin down that each of the four link shapes still opens the same activity with the same extras. That means checking that a `regDeptId` link carries a `data` model whose `orgFullName` is null even when `fullName` is present, and that `hospitalid` equals the `orgId` value. It should also check that a doctor link carries both the department fields and the doctor fields. For the receiver, the existing broadcast test should probably capture the outgoing request and assert that its URL equals `URL` followed by `report/reportReqResult.do`, so that the address stays tied to the constant.

@@ -66,7 +66,7 @@
                     builder.add("qid", session);
                 }
                 Request request = new Request.Builder()
-                    .url("https://h5partner.example/zhongshan/report/reportReqResult.do")
+                    .url(URL + "report/reportReqResult.do")
                     .post(builder.build())
                     .build();
                 OkHttpCore.getInstance().newCall(request).enqueue(new Callback() {
@@ -101,41 +101,15 @@
             mMap = parseUrlParams(url.substring(url.indexOf("?") + 1));
             if (url.contains("doctorId")) {
                 // 跳转医生页面
-                Intent intent = new Intent(context, DoctorActivity1.class);
-                DeptModelVo dept = new DeptModelVo();
-                dept.orgFullName = mMap.get("fullName");
-                dept.orgId = mMap.get("orgId");
-                dept.regDeptName = mMap.get("regDeptName");
-                dept.regDeptId = mMap.get("regDeptId");
-                dept.doctor = new DoctorVo();
-                dept.doctor.name = mMap.get("doctorName");
-                dept.doctor.doctorId = mMap.get("doctorId");
-                intent.putExtra("data", dept);
-                startActivity(intent);
+                openDoctorPage();
             } else if (url.contains("regDeptId")) {
-                Intent intent = new Intent(context, AppointChooseDoctorActivity.class);
-                DeptModelVo deptModelVo = new DeptModelVo();
-                deptModelVo.orgId = mMap.get("orgId");
-                deptModelVo.regDeptId = mMap.get("regDeptId");
-                deptModelVo.regDeptName = mMap.get("regDeptName");
-                intent.putExtra("data", deptModelVo);
-                intent.putExtra("hospitalid", mMap.get("orgId"));
-                startActivity(intent);
+                openDeptDoctors();
             } else if (url.contains("orgId")) {
                 // 根据科室类别挂号
-                Intent intent = new Intent(context, DeptInHosActivity.class);
-                HosVo mHosVo = new HosVo();
-                mHosVo.fullName = mMap.get("fullName");
-                mHosVo.orgId = mMap.get("orgId");
-                intent.putExtra("hosVo", mHosVo);
-                intent.putExtra("expertFlag", 0);
-                intent.putExtra("type", AppApplication.isArea);
-                startActivity(intent);
+                openHospitalDepts();
             } else {
                 // 根据科室预约挂号
-                Bundle extras = new Bundle();
-                extras.putInt("type", AppApplication.isArea);
-                IntentHelper.openClass(context, AppointByDeptActivity.class, extras);
+                openDeptList();
             }
             return true;
         }
@@ -174,5 +148,49 @@
         return (year1 - year) * 12 + month1 - month;
     }
 
+    private DeptModelVo buildDeptFromParams() {
+        DeptModelVo dept = new DeptModelVo();
+        dept.orgId = mMap.get("orgId");
+        dept.regDeptId = mMap.get("regDeptId");
+        dept.regDeptName = mMap.get("regDeptName");
+        return dept;
+    }
+
+    private void openDoctorPage() {
+        DeptModelVo dept = buildDeptFromParams();
+        dept.orgFullName = mMap.get("fullName");
+        dept.doctor = new DoctorVo();
+        dept.doctor.name = mMap.get("doctorName");
+        dept.doctor.doctorId = mMap.get("doctorId");
+        Intent intent = new Intent(context, DoctorActivity1.class);
+        intent.putExtra("data", dept);
+        startActivity(intent);
+    }
+
+    private void openDeptDoctors() {
+        DeptModelVo dept = buildDeptFromParams();
+        Intent intent = new Intent(context, AppointChooseDoctorActivity.class);
+        intent.putExtra("data", dept);
+        intent.putExtra("hospitalid", dept.orgId);
+        startActivity(intent);
+    }
+
+    private void openHospitalDepts() {
+        HosVo mHosVo = new HosVo();
+        mHosVo.fullName = mMap.get("fullName");
+        mHosVo.orgId = mMap.get("orgId");
+        Intent intent = new Intent(context, DeptInHosActivity.class);
+        intent.putExtra("hosVo", mHosVo);
+        intent.putExtra("expertFlag", 0);
+        intent.putExtra("type", AppApplication.isArea);
+        startActivity(intent);
+    }
+
+    private void openDeptList() {
+        Bundle extras = new Bundle();
+        extras.putInt("type", AppApplication.isArea);
+        IntentHelper.openClass(context, AppointByDeptActivity.class, extras);
+    }
+
 
 }
